The tests for SegmentedByteString exercise a single layout: two segments, with the string ending inside the second one. Strings that cross more than one segment boundary, strings that end exactly where a segment ends, and substrings that lie entirely on one side of a boundary are never checked. The StatsReporter test makes a single write, so the ordering of several events, a false boolean and extreme int values are never covered. These cases should be covered without loosening any existing check, and each new case should be short to write.

The segmented test assembles one buffer by hand. "hello" sits at pos 2 of its array, followed by " world!" starting at pos 0. The test takes 11 of the 12 bytes and compares them with the flat "hello world" through size, getByte, toByteArray, equals, hashCode, rangeEquals, substring and write. That is a good check, but it only covers one shape of segment walk: exactly one boundary, at index 5, with the string ending partway through the last segment it touches. A SegmentedByteString has to find the right segment for every index and every range. The bugs that tend to hide in that kind of code are off-by-one errors at a boundary, a wrong offset once more than one boundary has been passed, and a string that ends exactly where a segment ends. None of those is tested today.

The stats test calls StatsReporter.write(42, true, 3, 7, -1) once and checks that one entry exists, with atom id 42 and bytes matching a StatsEvent built the same way. With only one call, nothing shows that a second call adds a second entry rather than replacing or merging, or that entries keep the order of the calls. Only the true branch of the boolean is used, and -1 is the only signed value written.

I want the added cases to stay small. The current buffer setup takes five lines of Segment construction and list linking, and the flat-versus-segmented comparison takes another seven. Repeating that for every new layout would hide what each test is about. So I will add two private helpers that sit next to bytes. The first takes any number of strings and builds a Buffer from them. Each part goes at pos 1 of an array that has one padding byte on each side, so no segment starts at index 0 or ends at the end of its array. The first segment links to itself both ways, each later one is pushed after the current tail, buffer.head.prev, and size is set to the total length. This is the same push-based linking the existing test uses, only applied to the tail, so the parts keep their order. The second helper asserts that a segmented string and a flat one agree in size, every getByte, toByteArray, equality in both directions and hashCode.

I will leave the hand-built buffer in the first test alone. Its layout is explained in its own comments and is deliberately a little different, with pos 2 and a second segment that starts at pos 0. What I will change is the block of size, byte, array, equals and hash checks, which becomes a call to the comparison helper. That keeps every check: the size it compares against is flat.size(), which is 11, the same value the old literal gave. The "lo wo" substring stays. I will also add the two substrings that sit wholly on one side of the boundary, substring(0, 5) as "hello" and substring(5, 11) as " world". The second one ends exactly at the string's size.

The first new test uses parts "ab", "cde" and "fgh", so buffer.size is 8, and takes 6 bytes, "abcdef". That crosses two boundaries, at indexes 2 and 5, and stops one byte into the third segment. substring(1, 6) has to give "bcdef", which spans all three segments. substring(2, 5) has to give exactly the middle segment "cde", with nothing from either neighbour. rangeEquals against "bcdef" from offset 1 has to be true, and against "bcdeX" false, which shows the comparison reaches the third segment and does not stop after the second. Writing the string into a fresh Buffer has to produce 6 bytes that read back as the flat string, as the existing test already does for two segments.

The second new test builds "hello" and " world" and takes exactly 5 bytes. Walking the segments has to stop at the end of the first one without touching the second. The result must match "hello" in every respect the helper checks. rangeEquals(0, bytes("hello "), 0, 6) must be false, because 6 bytes run past a 5-byte string. The existing comment about offset 8 plus 4 bytes already states that range overruns give false rather than throwing. Today nothing checks the case where the overrun starts right at a segment edge.

On the stats side, I will move the numBytes trimming and comparison into a helper that takes a log item, the expected atom id and the expected StatsEvent. The comment explaining why only the first numBytes count goes with it. The existing test then asserts the size of 1 and calls the helper once, so it checks the same things it checks now. A new test makes two writes. The first is atom 42 with false, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, and the second is atom 43 with true, 1, 2, 3. It then requires exactly two entries, each matching a StatsEvent built with the same builder calls, in call order. Because the expected bytes come from StatsEvent itself, the test fixes no particular encoding. It only requires StatsReporter to pass its arguments through unchanged, including the extremes and false.

The new stats test depends on ShadowStatsLog starting empty for each test. The existing test's size check of exactly 1 already depends on that, and Robolectric probably resets the shadow between tests, so nothing more needs to change there. The Segment constructor arguments, push, the head, prev and next fields, buffer.size and every ByteString method the new tests call are already used in this class in the same way. I keep the helper's running total as an int and assign it to buffer.size, just as the literal 12 is assigned today. The parts are plain ASCII, so using bytes(part).length for the limit gives the same value as the character count.

There is one edge case I am deliberately not testing: an empty substring such as substring(5, 5). Nothing in this class shows what it returns, so a test for it would be guessing. The existing ArrayIndexOutOfBoundsException check for 13 bytes stays exactly as it is, since it describes the two-segment buffer built by hand in that test.

The header comment at the top of the class describes a single two-segment buffer and a single log entry. Both descriptions would be false after this work, so I will update it to mention the three-segment and exact-boundary cases and the one-entry-per-call, in-order property of the stats log.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for two behaviours. First, a SegmentedByteString over a two-segment Buffer
- * must match the flat ByteString of the same bytes in size, byte access, copies, substrings,
- * equality, hashing, range comparison and writing out. Second, StatsReporter.write must leave
- * exactly one ShadowStatsLog entry, with the same bytes as a StatsEvent built directly.
+ * Robolectric tests for two behaviours. First, a SegmentedByteString over a Buffer of two or
+ * three segments, including one that ends exactly on a segment boundary, must match the flat
+ * ByteString of the same bytes in size, byte access, copies, substrings, equality, hashing, range
+ * comparison and writing out. Second, each StatsReporter.write must leave exactly one
+ * ShadowStatsLog entry, in call order, with the same bytes as a StatsEvent built directly.
  */
 package app.account.core.net.internal.io;
 
@@ -37,6 +38,38 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    // Links the parts, in order, as the circular segment list of a new Buffer. Each part sits at
+    // pos 1 of an array padded by one byte on both sides, so no segment starts at index 0 or ends
+    // at the end of its array.
+    private static Buffer buffer(String... parts) {
+        Buffer buffer = new Buffer();
+        int size = 0;
+        for (String part : parts) {
+            int length = bytes(part).length;
+            Segment segment = new Segment(bytes("." + part + "."), 1, 1 + length, false, true);
+            if (buffer.head == null) {
+                buffer.head = segment;
+                segment.next = segment;
+                segment.prev = segment;
+            } else {
+                buffer.head.prev.push(segment);
+            }
+            size += length;
+        }
+        buffer.size = size;
+        return buffer;
+    }
+
+    private static void assertSameBytes(ByteString flat, ByteString seg) {
+        assertEquals(flat.size(), seg.size());
+        for (int i = 0; i < flat.size(); i++) {
+            assertEquals(flat.getByte(i), seg.getByte(i));
+        }
+        assertArrayEquals(flat.toByteArray(), seg.toByteArray());
+        assertTrue(seg.equals(flat) && flat.equals(seg));
+        assertEquals(flat.hashCode(), seg.hashCode());
+    }
+
     @Test
     public void segmentedStringOverTwoSegmentsIsTheFlatOne() {
         // "hello" at pos 2 of its array, then " world!" of which only " world" is taken.
@@ -53,15 +86,12 @@
         ByteString flat = new ByteString(bytes("hello world"));
         ByteString seg = new SegmentedByteString(buffer, 11);
 
-        assertEquals(11, seg.size());
-        for (int i = 0; i < 11; i++) {
-            assertEquals(flat.getByte(i), seg.getByte(i));
-        }
-        assertArrayEquals(flat.toByteArray(), seg.toByteArray());
+        assertSameBytes(flat, seg);
         // Indexes 3 to 7 give "lo wo", which crosses the segment boundary at index 5.
         assertEquals(new ByteString(bytes("lo wo")), seg.substring(3, 8));
-        assertTrue(seg.equals(flat) && flat.equals(seg));
-        assertEquals(flat.hashCode(), seg.hashCode());
+        // Each side of that boundary on its own, the second running to the end of the string.
+        assertEquals(new ByteString(bytes("hello")), seg.substring(0, 5));
+        assertEquals(new ByteString(bytes(" world")), seg.substring(5, 11));
         ByteString other = new ByteString(bytes("hello World"));
         assertFalse(seg.equals(other) || other.equals(seg));
         // The other string differs only in case at index 6, so both equality and hash must notice
@@ -91,17 +121,61 @@
     }
 
     @Test
+    public void segmentedStringOverThreeSegmentsIsTheFlatOne() {
+        // Boundaries at indexes 2 and 5; the 6 bytes taken stop one byte into the third segment.
+        ByteString flat = new ByteString(bytes("abcdef"));
+        ByteString seg = new SegmentedByteString(buffer("ab", "cde", "fgh"), 6);
+        assertSameBytes(flat, seg);
+        assertEquals(new ByteString(bytes("bcdef")), seg.substring(1, 6));
+        assertEquals(new ByteString(bytes("cde")), seg.substring(2, 5));
+        assertTrue(seg.rangeEquals(1, bytes("bcdef"), 0, 5));
+        assertTrue(seg.rangeEquals(0, flat, 0, 6) && flat.rangeEquals(0, seg, 0, 6));
+        // Only the last byte differs, so the comparison has to reach the third segment.
+        assertFalse(seg.rangeEquals(1, bytes("bcdeX"), 0, 5));
+
+        Buffer out = new Buffer();
+        seg.write(out);
+        assertEquals(6, out.size);
+        assertEquals(flat, new SegmentedByteString(out, 6));
+    }
+
+    @Test
+    public void segmentedStringEndingOnSegmentBoundaryIsTheFlatOne() {
+        // 5 bytes end exactly where the first segment ends; the second is never reached.
+        ByteString seg = new SegmentedByteString(buffer("hello", " world"), 5);
+        assertSameBytes(new ByteString(bytes("hello")), seg);
+        // 6 bytes from offset 0 run past the 5-byte string, so the comparison gives false.
+        assertFalse(seg.rangeEquals(0, bytes("hello "), 0, 6));
+    }
+
+    @Test
     public void statsEventGoesToStatsLog() {
         // The negative last value checks that a signed int is written unchanged.
         StatsReporter.write(42, true, 3, 7, -1);
         List<ShadowStatsLog.StatsLogItem> logs = ShadowStatsLog.getStatsLogs();
         assertEquals(1, logs.size());
-        assertEquals(42, logs.get(0).atomId());
-        // Only the first numBytes of the stored array make up the event; the rest is cut off
-        // before comparing, and the same is done for the expected event.
-        byte[] written = Arrays.copyOf(logs.get(0).bytes(), logs.get(0).numBytes());
-        StatsEvent expected = StatsEvent.newBuilder().setAtomId(42).writeBoolean(true)
-                .writeInt(3).writeInt(7).writeInt(-1).build();
+        assertLogged(logs.get(0), 42, StatsEvent.newBuilder().setAtomId(42).writeBoolean(true)
+                .writeInt(3).writeInt(7).writeInt(-1).build());
+    }
+
+    @Test
+    public void statsEventsGoToStatsLogInCallOrder() {
+        // false and the int extremes must pass through unchanged as well.
+        StatsReporter.write(42, false, Integer.MIN_VALUE, 0, Integer.MAX_VALUE);
+        StatsReporter.write(43, true, 1, 2, 3);
+        List<ShadowStatsLog.StatsLogItem> logs = ShadowStatsLog.getStatsLogs();
+        assertEquals(2, logs.size());
+        assertLogged(logs.get(0), 42, StatsEvent.newBuilder().setAtomId(42).writeBoolean(false)
+                .writeInt(Integer.MIN_VALUE).writeInt(0).writeInt(Integer.MAX_VALUE).build());
+        assertLogged(logs.get(1), 43, StatsEvent.newBuilder().setAtomId(43).writeBoolean(true)
+                .writeInt(1).writeInt(2).writeInt(3).build());
+    }
+
+    // Only the first numBytes of the stored array make up the event; the rest is cut off before
+    // comparing, and the same is done for the expected event.
+    private static void assertLogged(ShadowStatsLog.StatsLogItem item, int atomId, StatsEvent expected) {
+        assertEquals(atomId, item.atomId());
+        byte[] written = Arrays.copyOf(item.bytes(), item.numBytes());
         assertArrayEquals(Arrays.copyOf(expected.getBytes(), expected.getNumBytes()), written);
     }
 }
